When an upload of the processed media file is cut off by a brief network problem, the first thrown error is final: the caller gets a result with code -6 and the upload counts as failed. An upload that hits a temporary I/O error should be tried again a few times, with short pauses, before it is given up. A missing file, any other kind of error and a failure code returned by the service should still end the upload at once. It is acceptable that the call blocks longer and that reported progress starts over on a new try.

At present `invoke` calls `FileUploadModule.service.upload` exactly once inside a `try`, and the `catch (e: Throwable)` below it handles everything in the same way. It calls `processor.handleUploadException()` and builds an `UploadResult` with code -6 and the message "Upload exception: " followed by the error's message. A dropped connection therefore ends the upload just as finally as a programming error does. For a media file, which can take a while to send, a short network interruption is an ordinary event, so this is the weak point of the class.

The first question is which failures deserve another attempt. I choose a thrown `IOException`, because that is the standard type for connection resets and timeouts. I exclude `FileNotFoundException`, although it is a subclass, because waiting a second does not bring the output file back. All other throwables keep going straight to the existing `catch`. Whether the upload service lets an `IOException` through unwrapped still has to be checked. If it wraps network errors in another type, the condition needs to look at the cause as well.

A returned `UploadResult` with a failure code is a different case. There the service has given an answer, and nothing in this code says which codes are temporary. Retrying on `!sourceResult.isSuccess()` would be easy to write, but it would also repeat uploads that the service has rejected for good. I leave such results alone, so they reach the failure branch after a single call, as they do now.

I keep the existing `catch (e: Throwable)` in `invoke` as the only place where an error becomes a result. The loop lives in `uploadWithRetry`, which either returns a result or lets the deciding error out. This means that `handleUploadException()` runs once, when the upload is really given up, and not after every failed attempt. That matters because its name suggests that it deals with a final failure, and calling it before a second attempt could probably upset state that the attempt still needs.

The progress state needs more care than the loop itself. Today one `finish` reference is shared with `PeekFileProgressHandler`, so that its progress work can see when the upload has returned. If I kept one reference across attempts, it would have to stay false during the pause or be reset to false afterwards, and late progress work from a failed attempt could then mix with the new one. I therefore give each attempt its own `finish`, its own `lastProgressUpdateTime` and its own handler in `uploadOnce`. A `finally` block sets `finish` to true when that attempt ends.

This has two small consequences. When an upload throws, `finish` now becomes true just before `handleUploadException()` runs, whereas today it is set after the `catch` block has completed. I consider the new order the safer one, because the progress work learns that the attempt is over before any failure handling starts. The other consequence is that a user who watches the progress probably sees it drop back when a new attempt begins, since the new attempt goes through a new handler. That is honest, because the file is uploaded again from the start of the call.

For the limits I take three attempts in all and a pause of 1000 ms multiplied by the number of the attempt that has just failed. The pauses are therefore 1000 ms and 2000 ms, and together they add at most three seconds of waiting to the time of the uploads themselves. `PeekFileProcessor` runs this function value through `runBlocking`, so the calling thread is held for that whole time. This is the reason for keeping both numbers small. I also use `delay` rather than `Thread.sleep`, so that the pause reacts to cancellation.

Take an upload whose first call throws `IOException("timeout")` and whose second call succeeds. Under the present lines the result has code -6 and the message "Upload exception: timeout", and the second call never happens. Under the new lines the first error is logged, the function waits 1000 ms, and the second call's result becomes `sourceResult`. If all three calls throw that error, the result is again code -6 with "Upload exception: timeout", and it arrives after 3000 ms of pauses.

Now take an output file that has been deleted, so that the first call throws `FileNotFoundException`. Today this gives code -6 at once. In the new loop the condition rethrows the error on the first attempt, so there is no pause, only one call is made and the result has the same code and message format.

Cancellation also stays as it is. A `CancellationException` thrown by the upload is not an `IOException`, so the loop does not catch it and it ends in the `catch` in `invoke`, as it does today. If the cancellation arrives during the pause, `delay` throws it from inside `uploadWithRetry`, and it takes the same path to code -6. No further attempt starts after that.

One risk remains with timeouts. The server may have received the whole file although the client saw an error, and a second attempt then sends it again. The result of the attempt that returns is the one the function goes on with, so the returned data is consistent, but an unused copy could remain on the server. The upload table is written only after the attempts are over, so the row is left alone by this code during a pause, and I state that in the comment on the failure branch.

Tests should replace the upload service with a fake, provided that `FileUploadModule.service` can be substituted, and use virtual time for the pauses. They should pin down one failure followed by success, three failures with exactly three calls and one `handleUploadException()`, and a single call each for `FileNotFoundException`, for a non-I/O error and for a returned failure code. A further test with `updateProgress` set to true should check that the `finish` reference of a failed attempt is true before the next attempt starts.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload of the processed media file as a suspend function value, then writes the outcome
  * to the upload table while holding PeekFileProcessor.dbLock. It picks a progress-reporting
- * callback or an empty one, and it turns a thrown error into a result with code -6. A failed
+ * callback or an empty one. An upload that throws an I/O error, other than one for a missing
+ * file, is tried again after a short pause, up to three attempts in all. The error that ends the
+ * attempts is turned into a result with code -6. A failed
  * upload sets the row's status to 0. A successful one sets status 2 and stores the server file
  * path, key and upload time. The returned PeekUploadResult holds the real source result; the
  * audio, preview and bgm slots are filled with code-200 results.
@@ -13,8 +15,11 @@
 import com.maverick.base.upload.UploadCallback
 import com.maverick.base.upload.UploadResult
 import com.maverick.base.util.LogUtil
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Uploads the output media file and stores the outcome in the upload table.
 internal class PeekFileProcessorUploadClosure(
@@ -25,28 +30,12 @@
 ) : suspend (CoroutineScope) -> PeekUploadResult {
 
     override suspend fun invoke(scope: CoroutineScope): PeekUploadResult {
-        // The same reference goes to PeekFileProgressHandler, so its progress work can see when
-        // the upload has returned.
-        val finish = AtomicReference<Boolean?>(false)
-        val lastProgressUpdateTime = AtomicReference<Long?>(0L)
-        // Seeded with the current time before the upload starts, replacing the initial 0.
-        lastProgressUpdateTime.set(System.currentTimeMillis())
-
         val sourceResult = try {
-            val uploadCallback: UploadCallback = if (updateProgress) {
-                PeekFileProgressHandler(finish, lastProgressUpdateTime, processor, paramKey)
-            } else {
-                EmptyUploadCallback()
-            }
-            LogUtil.info("PeekFileProcessor", "upload()---  upload mediaFile: $outputMediaFilePath ")
-            FileUploadModule.service.upload(outputMediaFilePath, uploadCallback, fileName = "")
+            uploadWithRetry()
         } catch (e: Throwable) {
             processor.handleUploadException()
             UploadResult(outputMediaFilePath, "", -6, "Upload exception: ${e.message}")
         }
-
-        // Set on both the normal and the exception path, once the upload call has returned.
-        finish.set(true)
 
         val previewResult = UploadResult("", "", 200, "")
         val audioResult = UploadResult("", "", 200, "")
@@ -57,6 +46,7 @@
                 "PeekFileProcessor",
                 "文件上传失败：filePath: ${sourceResult.filePath}, errorCode: ${sourceResult.code}, errorMsg: ${sourceResult.message}"
             )
+            // Reached only when no attempt is left, so the row is not touched between attempts.
             // Only an existing row is updated. If findById returns null, nothing is written.
             synchronized(PeekFileProcessor.dbLock) {
                 val fileUploadDao = PeekFileProcessor.fileUploadDao
@@ -101,4 +91,53 @@
         // Argument order follows the constructor: source, audio, preview, bgm.
         return PeekUploadResult(sourceResult, audioResult, previewResult, bgmResult)
     }
+
+    // Repeats the upload after an I/O error until an attempt returns or none is left. A missing
+    // file and every other error are thrown at once. A returned failure code is not retried,
+    // because the service has already given its answer.
+    private suspend fun uploadWithRetry(): UploadResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return uploadOnce()
+            } catch (e: IOException) {
+                if (e is FileNotFoundException || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e
+                }
+                LogUtil.info(
+                    "PeekFileProcessor",
+                    "upload()---  attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed: ${e.message}"
+                )
+            }
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Makes one upload call with its own progress state.
+    private suspend fun uploadOnce(): UploadResult {
+        // The same reference goes to PeekFileProgressHandler, so its progress work can see when
+        // this attempt has ended. It is never reused for a later attempt.
+        val finish = AtomicReference<Boolean?>(false)
+        // Seeded with the current time before the attempt starts.
+        val lastProgressUpdateTime = AtomicReference<Long?>(System.currentTimeMillis())
+        val uploadCallback: UploadCallback = if (updateProgress) {
+            PeekFileProgressHandler(finish, lastProgressUpdateTime, processor, paramKey)
+        } else {
+            EmptyUploadCallback()
+        }
+        LogUtil.info("PeekFileProcessor", "upload()---  upload mediaFile: $outputMediaFilePath ")
+        return try {
+            FileUploadModule.service.upload(outputMediaFilePath, uploadCallback, fileName = "")
+        } finally {
+            // Set on both the normal and the exception path.
+            finish.set(true)
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
